The sex picker on the profile screen is styled by a helper that takes three background resources and three text colours, in a fixed man-woman-secret order. Every caller spells out all six values by hand and then sets the sex value on a separate line. The same blocks are repeated in the tap handler and in the switch to edit mode, and the view-mode reset repeats the "unselected" style a fourth time. It is easy to swap two arguments or forget the sex assignment. Choosing a sex should be one clear call from the sex value. What appears on screen and what gets submitted must not change.

Today selectSex takes six ints: a background resource for mMan, mWoman and mSecretTv, then a text colour for each in the same order. onClick calls it in three places, and editInfo calls it in three more. Every call parses "#333333" and "#ffffff" inline and passes 0 or R.drawable.login_btn_shape in the right positions. Each call is then followed by a separate `sex = …` line that has to agree with whichever slot got the highlight.

The data behind all six calls is really one number, 1, 2 or 3. Yet the six-argument form makes every caller repeat the mapping from that number to styles. Nothing ties the highlighted position to the stored value. If the `sex = 2` line after the woman case read `sex = 3`, it would still compile. The submit would send a sex that does not match the highlighted button, and it would be hard to see in review.

I want selectSex to take the sex value itself. It styles each of the three buttons as selected or not by comparing against that value, and then stores it in sex. A small helper applies the "selected" or "unselected" look to one TextView: R.drawable.login_btn_shape with #ffffff text, or background 0 with #333333 text. That keeps the two looks defined once. getMyInfo resets mWoman to background 0 and #333333 text when it turns the woman button into a plain label. That is exactly the unselected look, so it can use the same helper instead of its own two lines.

I considered keeping the six-argument method and only adding named colour constants. That still leaves six positional arguments and the separate sex assignment, so the pairing problem remains. I also considered having editInfo take sex from the server response instead of reading the mWoman label. That would change behaviour for a sex outside 1 to 3, where the label keeps whatever text it had. I leave the label reading alone. Only the branches that follow it change.

The values and order stay as they are. Tapping tv_secret today calls selectSex(0, 0, login_btn_shape, #333333, #333333, #ffffff) and then sets sex to 3. With the new form, selectSex(3) gives mMan and mWoman background 0 and #333333 text, gives mSecretTv the button shape and #ffffff text, and sets sex to 3. That is the same state, reached in the same order of styling before the assignment. In editInfo, a label of "女" currently styles mWoman as selected and sets sex to 2. selectSex(2) does the same, and the following `mWoman.setText("女")` still runs afterwards. The default branch still does nothing, so sex keeps its previous value.

The old method's comment described the six-argument order, so it has to be rewritten for the new signature. The onClick comment still holds: tapping tv_man gives mMan the shape and white text, resets the other two, and sets sex to 1. The comments on the sex field and updateMyInfo still hold too, since sex is still written only by these sex selections.

Since selectSex is private and the name stays, nothing outside this class is affected. The generated binding only calls onClick with a view, and onClick keeps its signature. Everything from getMyInfo onward behaves the same. That includes view-mode labels, the submit, and the values 1, 2 and 3 sent in UpdateUserInfo.

A test for this should open the screen in edit mode and tap each of the three sex buttons in turn. After each tap, exactly one of mMan, mWoman and mSecretTv should carry the button background with white text. The other two should have no background and #333333 text. Submitting should then send the matching 1, 2 or 3. A second case should load a profile whose sex is 3, switch to edit mode, and check that mSecretTv is highlighted and that mWoman reads "女" again.

@@ -183,36 +183,35 @@
                 new CameraDialog(getContext(), this).show();
                 break;
             case R.id.tv_woman:
-                selectSex(0, R.drawable.login_btn_shape, 0
-                        , Color.parseColor("#333333"), Color.parseColor("#ffffff"), Color.parseColor("#333333"));
-                sex = 2;
+                selectSex(2);
                 break;
             case R.id.tv_man:
-                selectSex(R.drawable.login_btn_shape, 0, 0
-                        , Color.parseColor("#ffffff"), Color.parseColor("#333333"), Color.parseColor("#333333"));
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.tv_secret:
-                selectSex(0, 0, R.drawable.login_btn_shape
-                        , Color.parseColor("#333333"), Color.parseColor("#333333"), Color.parseColor("#ffffff"));
-                sex = 3;
-                break;
-        }
-    }
-
-    /**
-     * The arguments are three background resources, then three text colours, each in the order
-     * man, woman, secret. A background of 0 removes it.
-     */
-    private void selectSex(int v1, int v2, int v3, int i, int i2, int i3) {
-        mMan.setBackgroundResource(v1);
-        mMan.setTextColor(i);
-
-        mWoman.setBackgroundResource(v2);
-        mWoman.setTextColor(i2);
-
-        mSecretTv.setBackgroundResource(v3);
-        mSecretTv.setTextColor(i3);
+                selectSex(3);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the button for the given sex value (1 男, 2 女, 3 保密), resets the other two to
+     * the unselected look, and stores the value in sex.
+     */
+    private void selectSex(int value) {
+        styleSexButton(mMan, value == 1);
+        styleSexButton(mWoman, value == 2);
+        styleSexButton(mSecretTv, value == 3);
+        sex = value;
+    }
+
+    /**
+     * A selected button gets the button shape and white text; an unselected one gets no
+     * background and #333333 text.
+     */
+    private void styleSexButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.login_btn_shape : 0);
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
     }
 
     @Override
@@ -293,8 +292,7 @@
                         mMan.setVisibility(View.INVISIBLE);
                         mSecretTv.setVisibility(View.INVISIBLE);
                         mWoman.setClickable(false);
-                        mWoman.setBackgroundResource(0);
-                        mWoman.setTextColor(Color.parseColor("#333333"));
+                        styleSexButton(mWoman, false);
                         switch (userInfoBeanApiModel.getData().getSex()) {
                             case 1:
                                 mWoman.setText("男");
@@ -336,19 +334,13 @@
         String mimg = mWoman.getText().toString();
         switch (mimg) {
             case "男":
-                selectSex(R.drawable.login_btn_shape, 0, 0
-                        , Color.parseColor("#ffffff"), Color.parseColor("#333333"), Color.parseColor("#333333"));
-                sex = 1;
+                selectSex(1);
                 break;
             case "女":
-                selectSex(0, R.drawable.login_btn_shape, 0
-                        , Color.parseColor("#333333"), Color.parseColor("#ffffff"), Color.parseColor("#333333"));
-                sex = 2;
+                selectSex(2);
                 break;
             case "保密":
-                selectSex(0, 0, R.drawable.login_btn_shape
-                        , Color.parseColor("#333333"), Color.parseColor("#333333"), Color.parseColor("#ffffff"));
-                sex = 3;
+                selectSex(3);
                 break;
             default:
                 break;
